Every authorized service event that reaches the downloads screen with a profile that needs syncing starts another wait for a profile sync event. None of these waits is ever released before the screen is cleared. When service events arrive in bursts, or the screen stays open for a long time, the bus keeps a growing set of listeners for profile sync events, and one sync event fans out into several identical outcomes. Only the most recent sync matters for the screen's single loading flag and state. Older waits should be dropped as soon as a newer one starts, and clearing the screen should still stop whatever is pending.

Today `checkService` runs for every `ServiceEvent` passed through `DispatchFunction`. When `profile.needsSync()` is true, it posts `isLoading` as true and listens for `ProfileSyncEvent` on the bus. It combines that stream with a default event holding an empty list, subscribes a `no.d_2` observer wrapping `ConsumerDispatcher` index 5, and adds the observer to `disposables`. That composite also holds the two long-lived bus subscriptions made in the constructor. Nothing ever takes an observer out of it or disposes one individually. The only release is `disposables.d()` in `onCleared`.

This path runs on every authorized service event whose profile needs sync, so the cost grows with the event rate. Take three service events in a row for a service whose profile needs sync, with no sync event arriving in between. The composite then holds the two constructor subscriptions plus three sync observers, five entries in all, and three separate listeners on `ProfileSyncEvent` are live. When the sync event finally comes, it is probably pushed through all three pipelines, and `ConsumerDispatcher` index 5 handles the same outcome three times. Each of those outcomes posts to the same `isLoading` and `state`. Even after a pipeline finishes, its observer stays referenced by the composite until the screen goes away, so the composite only grows.

The screen has one loading flag and one state. A newer sync therefore supersedes any older one, and keeping the older waits alive only adds work. I want at most one sync subscription live at any time. I also want a finished or superseded one to stop being retained.

One tempting route uses only `disposables`, clearing it and re-subscribing. That would tear down the two constructor subscriptions as well, so it is out. Removing a single observer from the composite, or disposing the observer directly, would need calls on `io.a_2` or `no.d_2` that this class does not use. I would rather not depend on them. What the class already uses is enough: the `io.a_2` constructor, `b` to add and `d` to dispose. So I give the sync its own composite, `syncDisposables`. Before each new sync I dispose the current one and put a fresh instance in its place, then add the new observer to that fresh composite. `disposables` keeps only the bus subscriptions, and `onCleared` disposes both composites. The disposal happens before the new `syncEvents` subscription is made, so the outgoing listener cannot react to anything the new one sees.

The threading needs care. The comment in this method says it may run off the main thread, while `onCleared` comes from the lifecycle. If `onCleared` disposed the sync composite and a concurrent `checkService` then installed a fresh one, the fresh one would never be disposed. So the swap and the clearing both happen under one lock, and a `cleared` flag stops any swap after `onCleared`. In that case `checkService` keeps adding to the already disposed composite, which probably disposes the observer at once. That matches what happens today when an observer is added to the disposed `disposables`. There is one more window: the observer is added after the lock is released, and another thread may dispose that same composite first. In that case the add lands on a disposed composite and the observer is dropped immediately. That is the right result, because a newer sync or a clear has superseded it.

Callers see the same behaviour otherwise. `isLoading` is still posted as true before each sync, and the else branch still calls `showEmptyState`. A null profile still touches nothing. `DispatchingAction` still sets `isLoading` and calls `showEmptyState`, and `disposables` keeps its public name and type. The one visible difference is intended: when syncs overlap, only the latest one delivers an outcome to `ConsumerDispatcher`. With the three-event example, `disposables` holds two entries and the sync composite one. The first two sync observers are already disposed, and one `ProfileSyncEvent` yields a single outcome instead of three.

The class header says every subscription goes into `disposables`, and the comment beside the add says the observer is kept there. After this change both are false, so both comments need to describe the separate sync composite and how a newer sync replaces it. The local `disposables` alias inside the method also goes, since the observer no longer belongs there.

A test should send several service events whose profiles need sync, then one profile sync event, and check that the consumer runs exactly once. It should check that `isLoading` was still posted true for each event. It should also clear the model while a sync is pending and check that a later sync event has no effect, and that a `checkService` call after clearing leaves no live listener behind.

@@ -2,8 +2,9 @@
  * Drives the downloads screen's loading flag and empty state from service events on the bus. The
  * constructor subscribes to `ServiceEvent` and `ServiceUpdatedEvent`, and authorized services
  * reach `checkService` through `DispatchFunction` index 0. `checkService` builds the service's
- * profile and chooses between a sync subscription and the empty state. Every subscription goes
- * into `disposables`, which `onCleared` disposes.
+ * profile and chooses between a sync subscription and the empty state. The bus subscriptions go
+ * into `disposables`; the sync subscription of the latest `checkService` call lives in its own
+ * composite, which a newer sync replaces. `onCleared` disposes both.
  */
 package app.publications.hub;
 
@@ -24,6 +25,11 @@
 
 public final class DownloadsViewModel extends ViewModel {
     public final io.a_2 disposables = new io.a_2();
+    // Guards `syncDisposables` and `cleared`, since `checkService` may run off the main thread.
+    private final Object syncLock = new Object();
+    // Holds only the sync started by the latest `checkService` call.
+    private io.a_2 syncDisposables = new io.a_2();
+    private boolean cleared;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<SearchState> state = new MutableLiveData<>();
 
@@ -42,7 +48,16 @@
                 // `postValue` lets this run off the main thread; observers get the value later on
                 // the main thread.
                 isLoading.postValue(Boolean.TRUE);
-                io.a_2 disposables = this.disposables;
+                io.a_2 syncDisposables;
+                synchronized (syncLock) {
+                    // A newer service event supersedes the sync still being waited on, so its
+                    // listener is dropped instead of staying registered until `onCleared`.
+                    this.syncDisposables.d();
+                    if (!cleared) {
+                        this.syncDisposables = new io.a_2();
+                    }
+                    syncDisposables = this.syncDisposables;
+                }
                 go.i_2 syncEvents = EventBus.INSTANCE.listen(ProfileSyncEvent.class);
                 ProfileSyncEvent defaultEvent = new ProfileSyncEvent(profile, CollectionsKt.emptyList());
                 // `syncEvents` is combined with a default event holding an empty list, and
@@ -51,8 +66,9 @@
                 ConsumerDispatcher consumer = new ConsumerDispatcher(profile, this, 5);
                 no.d_2 observer = new no.d_2<>(consumer);
                 single.d(observer);
-                // Kept in `disposables` so `onCleared` stops a sync still in progress.
-                disposables.b(observer);
+                // Kept in `syncDisposables` so the next sync or `onCleared` stops a sync still in
+                // progress.
+                syncDisposables.b(observer);
             } else {
                 showEmptyState();
             }
@@ -62,6 +78,10 @@
     @Override
     public final void onCleared() {
         disposables.d();
+        synchronized (syncLock) {
+            cleared = true;
+            syncDisposables.d();
+        }
     }
 
     public final void showEmptyState() {
